When a direction-key round is running, the player sees only the current image and a border that flashes red for a moment after each answer. Nothing shows how long is left before the frame times out and counts as no answer, how many images the round has, or which earlier frames were answered and which timed out. Players lose frames without warning. Draw, under the current image, a bar that empties as the frame's timeout runs out, plus one marker per frame showing answered, timed-out, current and upcoming frames.

A round starts in do__17 for the local player. There it decodes the supplied images into frames, sizes frameData to match, resets frameIndex to 0, stamps lastTime and keeps the per-frame timeout in mode. From then on, byte_ compares the time since lastTime with mode on every tick. Once more than mode milliseconds have passed, it calls storeFrame(0). A key press that new__2 picks up calls storeFrame with 1 to 4 instead. Either way lastTime is stamped again and frameIndex moves to the next frame, so the timeout is measured separately for each frame.

The drawing side in do__3 shows none of this. It draws frames[frameIndex] with a rounded border. The border is red for the first 50 ms after lastTime and green after that. So the only visual cue is a short flash that confirms an answer or a timeout. The player cannot tell how much of mode is left, and mode can be anything the server sends, because it arrives as a short in do__17. The player also cannot tell how many frames remain or whether an earlier frame was lost to the timeout. The data is all there: lastTime and mode give the time left, frameData.length gives the frame count, and frameData[i] for i below frameIndex holds either a key answer (1 to 4) or 0 for a timeout. The screen just never uses it.

The feature draws two things directly under the image, inside the branch of do__3 that already has frames != null and frameIndex < frames.length. The first is a timer bar as wide as the frame. It shrinks as the time left goes from mode down to 0. The second is a row of small dots, one per frame, centred under the image. Answered frames are green, timed-out frames are red, the current frame is an outline, and later frames are grey. I put both in private helpers next to do__3 so the drawing method stays readable. The helpers work in the same coordinates as the image. do__3 has already translated by the Scroller offsets and draws the image at imageX, imageY * dH.this_, so anything placed relative to those points follows the frame as it moves.

The time left is mode minus (now minus lastTime), clamped at 0. Tick timing means the drawn value can briefly pass the point where byte_ fires, so the clamp matters. The filled width is width * left / mode. I do this arithmetic in long, because left is a long and mode is a short, so the product cannot overflow for any frame width. The bar turns from yellow to red once no more than a quarter of the timeout remains (left * 4 not above mode), which gives a clear warning before the frame is lost. I reuse the file's existing 0xee3b3b red and 0x15b833 green so the dots match the border colours already in use.

The bar only makes sense for a positive mode. do__3 already hides the whole frame when mode is -1. Any other mode that is 0 or below means that byte_ stores 0 on the first tick, because the elapsed time is never below zero. In that case a bar would either divide by zero or show nothing useful, so the timer helper returns early when mode <= 0. The dots do not depend on mode and are still drawn.

For the dots, frameData can safely be read whenever this branch runs. frames is only ever assigned in do__17, on the same path that assigns frameData with imgs.length elements, so the two arrays always have the same length. The branch also requires frameIndex < frames.length, so the current-frame outline always lands on a real slot. Entries below frameIndex have all been written by storeFrame, because storeFrame writes frameData[frameIndex] before it increments frameIndex and only while frameIndex is below frameData.length.

I considered a "2 / 3" style text counter instead of dots. That would need a Font and text measurement, and it would still not show which frames timed out, which is the most useful thing to know after a frame is lost. Dots give both facts at a glance and need only fillArc and drawArc from the Graphics class the file already imports. I also considered a shrinking border instead of a separate bar. But the border's red/green meaning is already taken by the 50 ms answer flash, and overloading it would make both signals harder to read.

Sizes are scaled by dH.this_, the same way the image's vertical position and the cursor sheet in the constructor are scaled. I keep the unscaled sizes as private constants: a dot size of 4, a gap of 3 and a bar height of 3. The bar starts 3 pixels below the image. The border's fillRoundRect extends 1 pixel past the image on each side, so this leaves a small gap under it. The dots sit one bar height plus 2 pixels, scaled, below the bar's top.

Here is a worked example of the bar. Take mode = 3000, a frame 40 pixels wide and dH.this_ = 1. At 1000 ms after lastTime, left is 2000 and the bar fills 40 * 2000 / 3000 = 26 pixels in yellow, because 2000 * 4 = 8000 is above 3000. At 2400 ms, left is 600, 600 * 4 = 2400 is not above 3000, and the bar is 8 pixels wide in red. After 3000 ms, byte_ stores 0 on the next tick and resets lastTime, and the bar starts full again for the next frame. Today the same situation shows only a green border after the first 50 ms, with no hint that the frame is about to be lost.

For the dots, take three frames where the player answered the first with key 4 (stored as 1) and let the second time out (stored as 0). frameIndex is then 2. With dH.this_ = 1 the dot size is 4 and the step is 7, so the row is 3 * 7 - 3 = 18 pixels wide and starts 9 pixels left of the image centre. The first dot is filled green, the second filled red and the third drawn as a white outline. When the third frame is answered, frameIndex becomes 3 and storeFrame sets current.turned. do__3 stops drawing the whole overlay at that point, so a row with no current dot is never drawn.

Nothing else about the round changes. Keys, timeouts, what storeFrame sends through fp, the 50 ms border flash and the conditions that hide the frame (the bS screen, mode -1, current not paused or already turned) all stay as they are. The new drawing happens only inside the existing branch, after the image is drawn, and before super.do__3 runs as it does today. I also update comments that the change makes incomplete. The lastTime comment says lastTime drives the timeout and the border, and it now drives the bar too. The mode comment gains a note on the bar. frameData gets a short comment saying what its values mean, since the dots rely on 0 meaning a timeout. The class comment mentions the new indicators.

The translate in do__3 is never undone before super.do__3. That is how the code already behaves, and my helpers draw inside the same translated space, so they add no new offset problem.

A test, or a manual check on a device, should cover these cases. With a positive mode, the bar shrinks steadily and turns red in the last quarter. It refills after every answer and after every timeout. A frame lost to the timeout leaves a red dot and an answered frame leaves a green one. With mode 0, no bar is drawn and nothing divides by zero. With mode -1, or in the bS screen, nothing new appears, because the frame itself is hidden. Rounds with one frame and with many frames should keep the dot row centred under the image, and dH.this_ above 1 should scale the dots and bar evenly.

@@ -3,7 +3,9 @@
  * do__17 starts a round for an entry and, for the local player, decodes the supplied images into
  * frames. Key presses (if__5 then new__2) or the timeout in byte_ feed storeFrame, which fills
  * frameData and sends it through fp once every frame has a value. do__3 draws the current frame
- * until current is marked turned, and for_, int__4 and for__5 update or remove entries by id.
+ * until current is marked turned, together with a bar showing the time left for that frame and one
+ * dot per frame showing which frames were answered or timed out. for_, int__4 and for__5 update or
+ * remove entries by id.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
 
     public SpriteSheet cursor;
 
+    /**
+     * Size in pixels, before scaling by dH.this_, of the dots that show how far the round has
+     * progressed, and the gap between two dots.
+     */
+    private static final int DOT_SIZE = 4;
+    private static final int DOT_GAP = 3;
+    /**
+     * Height in pixels, before scaling by dH.this_, of the bar that shows the time left for the
+     * current frame.
+     */
+    private static final int TIMER_HEIGHT = 3;
+
     private int posX;
     private int posY;
 
@@ -54,14 +68,19 @@
      */
     int frameIndex;
     /**
-     * Per-frame timeout in milliseconds, compared in byte_; -1 also hides the frame in do__3.
+     * Per-frame timeout in milliseconds, compared in byte_; -1 also hides the frame in do__3. The
+     * timer bar is only drawn when it is positive.
      */
     private short mode;
 
+    /**
+     * One answer per frame: 1 to 4 for a key press, 0 when the frame timed out or was skipped. The
+     * progress dots read the entries below frameIndex.
+     */
     byte[] frameData;
     /**
-     * Time of the last stored answer or of the round start; it drives both the timeout and the
-     * red/green border.
+     * Time of the last stored answer or of the round start; it drives the timeout, the red/green
+     * border and the timer bar.
      */
     long lastTime;
     /**
@@ -199,9 +218,56 @@
                 g.fillRoundRect(imageX - 1, imageY * dH.this_ - 1, frames[frameIndex].getWidth() + 2,
                         frames[frameIndex].getHeight() + 2, 5, 5);
                 g.drawImage(frames[frameIndex], imageX, imageY * dH.this_, 0);
+                // The timer bar and the progress dots sit just below the frame border.
+                int below = imageY * dH.this_ + frames[frameIndex].getHeight() + 3;
+                drawTimer(g, imageX, below, frames[frameIndex].getWidth());
+                drawProgress(g, imageX + frames[frameIndex].getWidth() / 2,
+                        below + (TIMER_HEIGHT + 2) * dH.this_);
             }
         }
         super.do__3(g);
+    }
+
+    /**
+     * Draws a bar under the frame that shrinks from the full width to nothing as the timeout in
+     * mode runs out; it turns red in the last quarter. Nothing is drawn when mode is not positive,
+     * because then every tick times out.
+     */
+    private void drawTimer(Graphics g, int x, int y, int width) {
+        if (mode <= 0) {
+            return;
+        }
+        long left = mode - (System.currentTimeMillis() - lastTime);
+        if (left < 0L) {
+            left = 0L;
+        }
+        int height = TIMER_HEIGHT * dH.this_;
+        g.setColor(0x5a5a5a);
+        g.fillRect(x, y, width, height);
+        g.setColor(left * 4 > mode ? 0xf6d24a : 0xee3b3b);
+        g.fillRect(x, y, (int) (width * left / mode), height);
+    }
+
+    /**
+     * Draws one dot per frame, centred on centreX: answered frames are green, frames that timed
+     * out (stored as 0) are red, the current frame is outlined and later frames are grey.
+     */
+    private void drawProgress(Graphics g, int centreX, int y) {
+        int size = DOT_SIZE * dH.this_;
+        int step = size + DOT_GAP * dH.this_;
+        int x = centreX - (frameData.length * step - DOT_GAP * dH.this_) / 2;
+        for (int i = 0; i < frameData.length; i++, x += step) {
+            if (i < frameIndex) {
+                g.setColor(frameData[i] != 0 ? 0x15b833 : 0xee3b3b);
+                g.fillArc(x, y, size, size, 0, 360);
+            } else if (i == frameIndex) {
+                g.setColor(0xffffff);
+                g.drawArc(x, y, size - 1, size - 1, 0, 360);
+            } else {
+                g.setColor(0x5a5a5a);
+                g.fillArc(x, y, size, size, 0, 360);
+            }
+        }
     }
 
     public final void do__17(int id, int x, short mode, byte[][] imgs) {
